The minimum alert count field lets through text that is not a usable count. A lone "." or a digit string too long for a Float raises no complaint, a button press silently replaces "." with 1, and the minus button goes below zero. Non-empty text that is not a finite number, and negative counts, should fail validation with a message of their own. Neither button should overwrite unusable text or write a negative number. Reading the field should give no value for non-finite text, and a non-finite value passed in should be ignored. Otherwise a wrong alert threshold can be saved unnoticed.

The control keeps no number of its own. Every reader goes back to the text in the box, and each place decides for itself what to do when that text is not a number. The answers disagree: `getValue` swallows the exception and returns null, the two button handlers swallow it and carry on with 1, and `checkValidity` never asks the question.

The validity gap is the one that matters most. The two failing conditions ask whether a required field is empty and whether non-empty text collides with an entry in `existingUniqueValues`. Text "." is not an empty string, so the first condition should not match, and it is hardly going to be in the set of existing values either. Nothing complains, yet `getValue` returns null for that same text. A required field can therefore look filled in while the form receives nothing.

The opposite case is text that does parse but to something useless. `toFloat` does not throw on a run of forty nines; it returns Infinity. `getValue` hands that Infinity back as if it were a count. An alert threshold of infinity means nothing, so I treat it exactly like text that does not parse.

The buttons have a different fault. Both start from `number = 1f` and only overwrite it when parsing succeeds, so pressing plus with "." in the box replaces what the user typed with 1. For an empty box that fallback is a sensible starting point, and the comments describe it as such. For unusable text it destroys input and hides the mistake, since the resulting 1 is perfectly valid.

The minus button also has no floor. With "0" in the box the present handler computes -1 and writes it back, and with "0.5" it computes -0.5. This is a minimum count, so a value below zero has no meaning, and neither of the failing conditions looks at the sign.

I want one definition of a readable number, so I put the parsing into a private `ReadCount` that returns a finite Float or null. `getValue` delegates to it, and so do the stepping and the validity check. It keeps the try and catch already used here, and adds only the `isFinite` test. Patching each of the existing try blocks separately would leave three copies of the same rule, and the present disagreement comes from exactly that.

Both click handlers then shrink to a call to `StepCount`, with 1 or -1 as the step. It separates the two cases the old code merged. If there is no number and the box is not empty, it runs `checkValidity` so the message shows, and returns without touching the text. If the box is empty, it writes 1 for either button, as happens today. Otherwise it adds the step and raises any negative result to zero.

I considered disabling the minus button at zero instead of clamping. That would need the enabled state kept in step with every text change, and it would still leave "0.5" to be dealt with. Clamping the result handles both with one expression. I also considered stripping bad characters as the user types, but rewriting text under the cursor is unpleasant and does nothing about a number that is too large.

Negative numbers need a little more care, because one may already have been stored after earlier presses of minus. I do not make `getValue` return null for them, since that would quietly turn an existing number into no number. The value is still displayed and still readable, but `checkValidity` reports it, so the user sees what is wrong. Pressing either button on -3 gives 0, which is a quick way out.

In `checkValidity` the order matters. The required message stays first, so an empty required field says what it says today. An empty optional field must not trip the new number check, which is why that branch tests `!isEmpty()` alongside the null. The negative check follows, and uniqueness comes last, because comparing an unusable entry with the existing values tells the user nothing helpful. I keep the number in a local so that one call judges one reading of the text.

`setValue` is the other way in. At present any Float is formatted and written, including NaN and Infinity, and the formatter probably renders those as symbols that do not parse back. I add `isFinite` to the condition, so they are ignored in the way null and other types already are. A negative Float is deliberately still written, for the reason above. The header comment says a non-null starting Float is validated at once, which is no longer right for a non-finite one, so it needs rewording too.

Two examples show the difference. With "." in the box, plus currently catches the exception and writes 1; afterwards the box still holds "." and the message reads "Field must be a valid number". With "0" in the box, minus currently writes -1; afterwards it writes 0. Ordinary input does not move: "2.5" with plus gives 3.5 and "3" with minus gives 2 both ways. While someone types ".5" the message appears after the dot and goes at the next digit, which I accept because validation already runs on every change.

Two things still have to be checked outside this code. The new messages go through `Lng.localize` like the existing ones, and they probably need translations wherever those strings are kept. The second is `Formats.DecimalNumberFormatter`: if it groups thousands or follows a comma locale, its own output does not parse with `toFloat`. `getValue` already returns null for such text today, so the value is being lost silently; it would now show the message, and the buttons would leave the text alone. That is more honest, but the formatter's pattern deserves a look.

Tests should pin down that "." and a forty-digit string both fail `checkValidity` and read as null, on optional as well as required fields, and that both buttons leave such text untouched. They should cover minus from "0" and "0.5" ending at 0, and an empty box going to 1 with either button. They should also confirm that an empty optional field stays valid, that `setValue` with -1 is shown and reported, and that NaN and Infinity leave the box as it was. One case with a duplicate existing value should confirm that the uniqueness message is still reached for a good number.

@@ -1,11 +1,11 @@
 /*
  * Builds a numeric form field from the number-field layout: a decimal text box, plus and minus
  * buttons and a message line. Construction clears the box, wires the buttons and attaches the
- * validity watcher, and only then applies the passed value. So a non-null starting Float is
+ * validity watcher, and only then applies the passed value. So a finite starting Float is
  * validated at once, while a null one leaves the box blank with no message. The buttons step the
- * parsed value by one and write the result back through the shared formatter. getValue,
- * getStringValue and the validity check all re-read the box text instead of keeping a stored
- * number.
+ * parsed value by one, never below zero, and write the result back through the shared formatter;
+ * text that is not a finite number is left for the user to correct. getValue, getStringValue and
+ * the validity check all re-read the box text instead of keeping a stored number.
  */
 package com.bn.controls.common
 
@@ -81,50 +81,47 @@
         RequiredTextView = mainLayout!!.findViewById<TextView>(R.id.RequiredTextView)
     }
 
+    // Moves the count by the passed step and writes it back through the shared formatter.
+    private fun StepCount(step: Float)
+    {
+        val number = ReadCount()
+
+        // Text that is not a usable number stays in the box for the user to correct; the press
+        // only brings up the message.
+        if (number == null && !isEmpty())
+        {
+            checkValidity()
+            return
+        }
+
+        // An empty box starts at 1 for both buttons. A result below zero becomes 0, because a
+        // count cannot be negative.
+        var next = 1f
+
+        if (number != null)
+        {
+            next = (number + step).coerceAtLeast(0f)
+        }
+
+        // This fires the watcher, so the new text is validated as well.
+        CountEditTextView!!.setText(Formats.DecimalNumberFormatter.format(next))
+    }
+
     // AddEventHandlers
     private fun AddEventHandlers()
     {
         // PlusButtonClick
         CountPlusButton!!.setOnClickListener()
         {
-            // Unparseable text, including an empty box, leaves number at 1, so the first press on
-            // a blank field shows 1; text "2.5" gives 3.5. The setText below fires the watcher, so
-            // validation runs even when parsing fails.
-            var number = 1f
-
-            try
-            {
-                number = 1f + CountEditTextView!!.text.toString().toFloat()
-
-                checkValidity()
-            }
-            catch (e: Exception)
-            {
-
-            }
-
-            CountEditTextView!!.setText(Formats.DecimalNumberFormatter.format(number))
+            // The first press on a blank field shows 1; text "2.5" gives 3.5.
+            StepCount(1f)
         }
 
         // MinusButtonClick
         CountMinusButton!!.setOnClickListener()
         {
-            // This uses the same fallback as the plus button, so blank or unparseable text becomes
-            // 1 rather than -1; text "3" gives 2.
-            var number = 1f
-
-            try
-            {
-                number = -1f + CountEditTextView!!.text.toString().toFloat()
-
-                checkValidity()
-            }
-            catch (e: Exception)
-            {
-
-            }
-
-            CountEditTextView!!.setText(Formats.DecimalNumberFormatter.format(number))
+            // A blank field becomes 1, as with the plus button; text "3" gives 2 and "0" stays 0.
+            StepCount(-1f)
         }
     }
 
@@ -138,29 +135,43 @@
 
     override fun setValue(value: Any?)
     {
-        // Null or non-Float values leave the current text in place, so setValue(null) does not
-        // clear the box.
-        if (value != null && value is Float)
+        // Null, non-Float and non-finite values leave the current text in place, so setValue(null)
+        // does not clear the box. A negative number is still written, and the validity check
+        // reports it.
+        if (value != null && value is Float && value.isFinite())
         {
             CountEditTextView!!.setText(Formats.DecimalNumberFormatter.format(value))
         }
     }
 
+    // Reads the box text as a finite number, or gives null when it does not hold one.
+    private fun ReadCount(): Float?
+    {
+        var number: Float? = null
+
+        try
+        {
+            // toFloat throws for text such as "." or "", and number then stays null.
+            val parsed = CountEditTextView!!.text.toString().toFloat()
+
+            // Too many digits do not throw but give Infinity, which is no count either.
+            if (parsed.isFinite())
+            {
+                number = parsed
+            }
+        }
+        catch (e: Exception)
+        {
+
+        }
+
+        return number
+    }
+
     override fun getValue(): Any?
     {
-        var number: Float? = null
-
-        try
-        {
-            // toFloat throws for text such as "." or "", and number then stays null.
-            number = CountEditTextView!!.text.toString().toFloat()
-        }
-        catch (e: Exception)
-        {
-
-        }
-
-        return number
+        // A negative number is returned as it stands; only checkValidity objects to it.
+        return ReadCount()
     }
 
     override fun getStringValue(): String
@@ -180,12 +191,27 @@
 
     override fun checkValidity(): Boolean
     {
-        // The required message comes first; uniqueness is checked only for non-empty text and a
-        // non-empty set, and a visible message always pairs with false.
+        val number = ReadCount()
+
+        // The required message comes first, then text that is no finite number, then a negative
+        // count. Uniqueness is checked last, only for non-empty text and a non-empty set, and a
+        // visible message always pairs with false.
         if (isRequired && isEmpty())
         {
             RequiredTextView?.visibility = View.VISIBLE
             RequiredTextView?.text = Lng.localize("Field is required")
+            return false
+        }
+        else if (!isEmpty() && number == null)
+        {
+            RequiredTextView?.visibility = View.VISIBLE
+            RequiredTextView?.text = Lng.localize("Field must be a valid number")
+            return false
+        }
+        else if (number != null && number < 0f)
+        {
+            RequiredTextView?.visibility = View.VISIBLE
+            RequiredTextView?.text = Lng.localize("Field must not be negative")
             return false
         }
         else if (!isEmpty() && existingUniqueValues != null && existingUniqueValues.count() > 0 && existingUniqueValues.contains(getStringValue()))
